The message dialog lets callers set a title, a message and click listeners for the positive and negative buttons, but nothing else about the buttons. Their labels can't be changed, so every dialog shows whatever the layout hard-codes. The neutral button gets styled but can never be labelled or reacted to. A button can't be hidden either, so a simple confirmation still shows the unused buttons. Callers need to label each of the three buttons, react to the neutral one, and drop buttons they don't use, with the button row disappearing when none remain.

Today the class inflates its layout once and picks out seven views: three buttons, the message and title texts, the icon, and a `LinearLayout` called `buttonLayout`. The public surface for callers is small. There is `setTitle`, `setMessage`, `setPositiveListener`, `setNegativeListener`, `show` and `dismiss`. Each of the two listener setters wraps its listener in a lambda that calls a private static `notifyPositive` or `notifyNegative`, and that helper invokes the listener's `onClick`. The header comment promises that callers "chain setters for text and click listeners". For the buttons, that promise is only half kept: no setter touches a button's text.

The gap is sharpest for the neutral button. The constructor gives it the accent colour whatever the position. But no listener interface exists for it and no setter reaches it, so a caller can't label it or react to a tap. It always shows whatever text the layout gives it, and tapping it does nothing. `buttonLayout` is looked up but never used afterwards. The class clearly expected to manage the button row and never got round to it.

What I want is a label for each of the three buttons, a click listener for the neutral one, and a way to leave a button out. I don't want a separate visibility flag next to the text. A button with no label is a button the caller doesn't want. So a null or empty label hides the button, and a real label shows it. That keeps the chain short: `setNeutralText(null)` reads as "no neutral button". A separate `setNeutralVisible(false)` call could also drift out of step with the text.

Once buttons can disappear, the row has to follow. If a caller hides all three, an empty `LinearLayout` would still take up space under the message. So after every label change I check the three buttons. If none of them reports `View.VISIBLE`, `buttonLayout` goes to `View.GONE`; otherwise it is made visible again. I recompute this from the buttons' current state rather than counting changes. That way the order of calls doesn't matter, and restoring one label after hiding everything brings the row back.

Both rules live in two private helpers placed after `show`. `applyButtonText` takes a button and a string. For null or empty text it sets the button to `View.GONE`; otherwise it sets the text and makes the button `View.VISIBLE`. Then it calls `updateButtonLayoutVisibility`. The three public setters, `setPositiveText`, `setNegativeText` and `setNeutralText`, just delegate to it and return `this`, like the existing setters. One helper means the hide rule and the row rule can't differ between buttons.

For the neutral button I mirror the existing pattern exactly. I add a `NeutralListener` interface with a single `onClick()` and a private static `notifyNeutral` that drops the clicked view. `setNeutralListener` installs a lambda on `neutralButton` the same way `setPositiveListener` does. I considered reusing `PositiveListener` for the neutral button, since the method shapes are identical. But the class deliberately keeps one interface per button, and a caller reading `setNeutralListener(PositiveListener)` would be confused. A third small interface is cheap and keeps things consistent.

I also add combined setters, `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. Each takes a label and a listener and simply calls the text setter and then the listener setter. A caller configuring a button nearly always sets both together. Having one call per button makes the chain read like the platform's own dialog builder and avoids a button that was labelled but never wired. These setters add no logic of their own, so they can't disagree with the separate setters.

Listener replacement stays as it is. `setOnClickListener` replaces any earlier one, so the last listener set wins, and the new neutral setter follows the same rule. Clicking still does not dismiss the dialog. The code that uses this class calls `dismiss()` itself from its handlers, and changing that would break it.

Existing behaviour is preserved for every current caller. The constructor is untouched, so colours and the position switch behave as before. A caller that never calls a text setter never reaches `applyButtonText`, so no button changes visibility and `buttonLayout` keeps whatever the layout declares. The usage in the ads code builds a BLUE dialog with POSITIVE position, sets listeners and dismisses it. It keeps getting exactly the dialog it gets now.

Take a first example, a rate prompt that calls `setPositiveText("Rate")`, `setNegativeText("Later")` and `setNeutralText(null)`. Today none of those calls exist, so the buttons keep their layout labels and the neutral button sits there doing nothing. With the new setters, the positive button shows "Rate" and the negative one "Later". The neutral button becomes `View.GONE`. After each call the row check sees at least one visible button, so `buttonLayout` stays `View.VISIBLE`. The labels will probably render in capitals, because construction switches all caps on for all three buttons.

Second example: a caller hides all three buttons with null texts. After the first two calls the remaining button still counts as visible, so the row stays. After the third, all three report `View.GONE` and `buttonLayout` becomes `View.GONE`. If that caller then calls `setNeutralText("OK")`, the neutral button turns visible, and the recomputation brings the row back to `View.VISIBLE`.

There are a few edge cases. An empty string counts as no label on purpose, since an empty button is never useful. A string of spaces is a real label and stays visible; I keep to the exact `isEmpty()` test rather than guessing at trimming. If the layout happens to declare a button as `View.INVISIBLE`, it counts as not visible for the row check until a label is set. That probably matches what the layout author meant. A null listener passed to the new neutral setter behaves like one passed to the existing setters: the wrapper is installed and the failure only shows up on click. I leave that as it is for consistency rather than quietly changing the older setters.

The header comment needs updating so it mentions button labels, the neutral listener and the hide-on-empty rule. The comment in `build` about the neutral button taking the accent stays true, so it needs no change.

A test should pin down several things. Each text setter sets the text and makes its button visible. Null and empty strings hide the button, while a blank string does not. `buttonLayout` goes to `View.GONE` only when all three buttons are hidden, and comes back when any label is restored. `setNeutralListener` invokes its listener on a neutral click and replaces an earlier one. The combined setters produce the same state as the two separate calls. A dialog built and shown without any text setter must keep the layout's button visibility and labels untouched.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog built from a custom inflated layout, whose buttons, icon, title and message
  * are wired and coloured once in the constructor. The chosen DialogStyle picks the accent colour
  * and icon background, and the ButtonPosition decides whether the positive or the negative button
- * wears that accent. Callers then chain setters for text and click listeners, and finally call
- * show or dismiss on the same instance.
+ * wears that accent. Callers then chain setters for the title, the message, the label of each of
+ * the three buttons and their click listeners, and finally call show or dismiss on the same
+ * instance. A button whose label is set to null or empty is hidden, and the button row is hidden
+ * once no button is left visible.
  */
 package app.dialog;
 
@@ -160,12 +162,40 @@
         void onClick();
     }
 
+    private static void notifyNeutral(MessageDialog.NeutralListener listener, View view) {
+        listener.onClick();
+    }
+
+    public interface NeutralListener {
+        void onClick();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     public MessageDialog setTitle(String message) {
         titleText.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button, shown in capitals like every button of this dialog.
+     * A null or empty text hides the button instead, and the button row is hidden once no button
+     * is left visible.
+     */
+    public MessageDialog setPositiveText(String text) {
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    public MessageDialog setNegativeText(String text) {
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    public MessageDialog setNeutralText(String text) {
+        applyButtonText(neutralButton, text);
         return this;
     }
 
@@ -182,9 +212,33 @@
         return  this;
     }
 
+    public MessageDialog setNeutralListener(MessageDialog.NeutralListener listener){
+        neutralButton.setOnClickListener(view -> notifyNeutral(listener,view));
+        return  this;
+    }
+
     public MessageDialog setMessage(String message) {
         messageText.setText(message);
         return this;
+    }
+
+    /**
+     * Sets the label and the click listener of a button in one call; the same rules apply as for
+     * the separate text and listener setters.
+     */
+    public MessageDialog setPositiveButton(String text, MessageDialog.PositiveListener listener) {
+        setPositiveText(text);
+        return setPositiveListener(listener);
+    }
+
+    public MessageDialog setNegativeButton(String text, MessageDialog.NegativeListener listener) {
+        setNegativeText(text);
+        return setNegativeListener(listener);
+    }
+
+    public MessageDialog setNeutralButton(String text, MessageDialog.NeutralListener listener) {
+        setNeutralText(text);
+        return setNeutralListener(listener);
     }
 
     /**
@@ -211,8 +265,22 @@
         return this;
     }
 
-
-
-
+    private void applyButtonText(Button button, String text) {
+        if (text == null || text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonLayoutVisibility();
+    }
+
+    // Recomputed from the buttons' current state, so the order of the text setters does not matter.
+    private void updateButtonLayoutVisibility() {
+        boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE
+                || neutralButton.getVisibility() == View.VISIBLE;
+        buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 
 }
